The drawer labels are translated only once, when the drawer is built in onActivityCreated, using whatever language the shared preferences hold at that moment. The fragment is kept by the pager adapters, so it can stay alive for a long time. If the user switches the app language while it is alive, or while it is paused, the drawer keeps showing entries in the old language until its view happens to be recreated. The drawer should follow a language change without rebuilding the screen. Its pages, icons and the current click behaviour must not change.

Today every drawer entry from navigation index 4 onward becomes a PrimaryDrawerItem. Its name is taken straight from App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), name), and that lookup runs exactly once, inside the loop in onActivityCreated. Nothing keeps a reference to the items after mDrawer.addDrawerItems(item), and nothing watches the preferences afterwards. So the label text is frozen at build time. The only way it can change is a new pass through onCreateView and onActivityCreated, which happens when the fragment's view is recreated.

That matters because of how the fragment lives. Both pager adapters create it once with newInstance("More"), keep it in a public field and pass it a callback. It is a long-lived page, not a throwaway dialog. The app clearly supports several languages. Util.checkLanguage reads the choice from the same SharedPreferences the fragment already holds, and App.APPLANGUAGE is passed to the adapter. A language switch made elsewhere in the app is therefore probably written to those preferences while this fragment is still alive. The drawer is the one piece of this screen that would visibly stay in the old language.

Take a concrete case. Say getlength() returns 7 and the stored language is A when the view is built. Items 4, 5 and 6 get their labels in language A. The user then picks language B, and the preference is written. With the present lines nothing happens: the three items keep their language-A text until the view is torn down and rebuilt. With the new lines, the write triggers a refresh. The three labels are looked up again for language B. Each one whose text differs from what the item shows is renamed, and the drawer is told to redraw it.

I keep the drawer as it is and relabel the existing items in place, rather than rebuilding the whole drawer. Rebuilding would mean running the long builder chain again, decoding every Base64 icon again, creating a new MainViewPagerAdapter, and swapping the slider view inside rootView. It would also throw away the drawer's scroll and selection state. The name is the only thing that depends on the language. Renaming the item with withName and handing it back through result.updateItem is the narrow operation the drawer library offers for this.

To make that possible the fragment has to remember its items. I add a list of the PrimaryDrawerItem objects in the order they were added. Next to it I keep a list of the label each one currently shows. The second list lets a refresh skip items whose text did not change. That matters because the preference listener fires for every key written to these preferences, not only the language. A refresh after an unrelated write then costs a few lookups and touches no views. Both lists are created fresh in onCreateView next to the four existing per-position lists, for the same reason the comment there gives: a rebuilt view must not inherit items from an earlier drawer.

The relabel needs the raw navigation name for each item, and that is already kept. navNameListWithOrder stores App.APPNAVIGATION.getname(i) at position i, and the drawer identifier of the item is that same i. So the refresh reads the identifier of each stored item, casts it to int the way the click listener already does, and looks up the raw name at that index. I extend the existing comment about raw names so it says why they are kept.

I do not re-read App.APPNAVIGATION during the refresh. The lists are the record of what this drawer was built from, and reading them keeps the relabel consistent with the pages the adapter serves.

The refresh resolves the label with the same call as the build. Util.checkLanguage(sharedPrefs) is evaluated again each time, so the current value is used. The lookup result is stored in a String before it goes to withName. The build code does the same, so both paths produce identical text for the same language. getLabel probably returns a String already, since its result is used directly as an item name. Any difference is compared with a null-safe check so a missing label does not throw.

For the trigger I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. SharedPreferences holds its listeners only weakly. The listener therefore lives in a field of the fragment, not as an anonymous object passed straight into the register call, which could be collected and fall silent. It is created once and reused, so registering again on a later onResume adds the same instance and does not stack duplicates.

Listening only while resumed leaves a gap. The language can change while the fragment is paused, for example on a settings page pushed on top of it. So onResume also runs one refresh before it registers. That catches up on anything missed in the meantime. On the first onResume after onActivityCreated this refresh finds every label already current and changes nothing.

Ordering is safe under the fragment lifecycle. onResume comes after onActivityCreated, so result, sharedPrefs and the lists all exist when it runs. The listener is only registered while resumed, so a callback cannot arrive before the drawer is built or after onPause. If the view is destroyed and rebuilt, onCreateView replaces the lists and onActivityCreated replaces result before the next onResume. The refresh therefore always works on the current drawer.

Edge cases: for the app id where the switch adds nothing, the item list stays empty and the refresh loop does nothing. The 999 identifier path in the click listener has no item in this list and is not affected. Clicks, the adapter, the back-stack handling, the deselect after building and onSaveInstanceState keep their behaviour. The click listener still looks pages up by identifier, and relabeling never changes identifiers. Nothing a caller passes or receives changes: newInstance and setCallBack keep their signatures and meaning. I also add a sentence to the file's opening comment so it describes the relabeling.

The refresh returns how many items it renamed and, when that count is above zero, logs it through Util.Log under the tag the drawer code already uses. That gives a test something concrete to check.

A test should pin down these cases. After the fragment is resumed with language A, the drawer items show the language-A labels. Writing language B to the preferences renames items 4 to 6 and returns 3. Writing an unrelated key afterwards returns 0. Changing the language while paused and then resuming shows the new labels at once. After onPause, further preference writes do not touch the drawer until the next onResume.

@@ -5,7 +5,9 @@
  * fills alongside the drawer items. Those lists, with the global App config, feed a
  * MainViewPagerAdapter. A drawer click turns the item's identifier into a fragment through that
  * adapter and hands it to the activity's ChangeFragmentCallBack. onSaveInstanceState relies on the
- * drawer built in onActivityCreated.
+ * drawer built in onActivityCreated. While the fragment is resumed it follows changes to the shared
+ * preferences and renames drawer items whose label differs in the currently stored language; on
+ * resume it also catches up on changes made while it was paused.
  */
 package com.dralevan.SecondStage;
 
@@ -48,6 +50,13 @@
 
     private SharedPreferences sharedPrefs;
 
+    // Drawer items in the order they were added, kept so their labels can be changed later.
+    private List<PrimaryDrawerItem> navDrawerItems;
+    // Label each drawer item currently shows, at the same positions as navDrawerItems.
+    private List<String> navLabelList;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener mLanguageListener;
+
     public DrawerFragment() {
     }
 
@@ -80,6 +89,8 @@
         navViewListWithOrder=new ArrayList<>();
         navContentListWithOrder=new ArrayList<>();
         navNameListWithOrder=new ArrayList<>();
+        navDrawerItems=new ArrayList<>();
+        navLabelList=new ArrayList<>();
 
         return view;
     }
@@ -131,7 +142,9 @@
 
                     byte[] decodedString = Base64.decode(imageBase64, Base64.DEFAULT);
 
-                    PrimaryDrawerItem item = new PrimaryDrawerItem().withName(App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), name))
+                    String label = App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), name);
+
+                    PrimaryDrawerItem item = new PrimaryDrawerItem().withName(label)
                             .withTypeface(App.ContentFont)
                             .withTextColor(App.APPTHEME.getColor("Font_Navi_List"))
                             .withSelectedTextColor(App.APPTHEME.getColor("Font_Navi_List"))
@@ -142,13 +155,18 @@
 
                     mDrawer.addDrawerItems(item);
 
+                    // remembered so the label can follow a later language change
+                    navDrawerItems.add(item);
+                    navLabelList.add(label);
+
                     String sid = App.APPNAVIGATION.getaction(i);
                     // action view的id
                     String action = App.APPACTION.gettype(sid);
                     String view = App.APPACTION.getview(sid);
                     String content = App.APPNAVIGATION.getcontent(i);
                     // The lists keep the raw navigation name, while the drawer label above went
-                    // through the label lookup for the current language.
+                    // through the label lookup for the current language. Keeping the raw name lets
+                    // refreshDrawerLabels look the label up again when the language changes.
                     name = App.APPNAVIGATION.getname(i);
 
                     navActionListWithOrder.add(action);
@@ -243,6 +261,65 @@
         super.onSaveInstanceState(this.result.saveInstanceState(outState));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on a language change made while this fragment was paused, then follow later
+        // changes while it stays resumed.
+        refreshDrawerLabels();
+
+        if (mLanguageListener == null) {
+            mLanguageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    refreshDrawerLabels();
+                }
+            };
+        }
+        sharedPrefs.registerOnSharedPreferenceChangeListener(mLanguageListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (mLanguageListener != null) {
+            sharedPrefs.unregisterOnSharedPreferenceChangeListener(mLanguageListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Looks up every drawer label again for the language currently stored in the preferences and
+     * renames the items whose text differs from what they show. The item identifier is the index
+     * of its raw name in navNameListWithOrder. Returns the number of items that were renamed.
+     */
+    private int refreshDrawerLabels() {
+        int changed = 0;
+
+        for (int j = 0; j < navDrawerItems.size(); j++) {
+            PrimaryDrawerItem item = navDrawerItems.get(j);
+            int position = (int) item.getIdentifier();
+
+            String label = App.APPLabel.getLabel(Util.checkLanguage(sharedPrefs), navNameListWithOrder.get(position));
+            String shown = navLabelList.get(j);
+
+            boolean same = (label == null) ? (shown == null) : label.equals(shown);
+            if (same)
+                continue;
+
+            item.withName(label);
+            result.updateItem(item);
+            navLabelList.set(j, label);
+            changed++;
+        }
+
+        if (changed > 0) {
+            Util.Log("LEFT_DRAWER_MODE", "relabel " + changed);
+        }
+
+        return changed;
+    }
+
     /**
      * Must be called before onActivityCreated for the adapter to receive this callback. Later
      * clicks replace the field with the host activity.
